The dispatcher receives the app's foreground flag with every start and stop event but forgets it once the listeners are notified. Code that registers later, or that has no listener at all, cannot ask whether the app is currently in the foreground. It should be able to.

Today dispatchStarted and dispatchStopped take an isAppForeground argument, hand it to each registered listener's onForegroundChanged or onVisibilityChanged, and then drop it. Both methods also open with a guard that returns when the activity is empty or the listener list is empty. So the only way to learn the foreground state is to be registered at the moment it changes. A component that registers halfway through the session hears nothing until the next transition. One that only wants to check the state once has to register a listener just to keep its own copy.

I will keep the last flag in the dispatcher and add a read-only query for it. The flag is written as the first statement of dispatchStarted and dispatchStopped, before the guard. If it were written after the guard, a transition that arrives while no listeners are registered would be lost, and that is exactly the case the query is for. The alternative of replaying the current state to each new listener inside addListener would change what listeners receive today. A listener added twice, which the list allows, would also get an extra replayed event. A plain query leaves every callback unchanged. The field is volatile because lifecycle callbacks probably arrive on the main thread, while readers may sit on network threads like the converter users.

Before any start or stop arrives, the query returns false. The flag is recorded even when the activity is empty, because it describes the app and not the activity. I don't keep a reference to the activity, so nothing outlives it. The comment in dispatchActivityResumed claims the empty-check guard opens every dispatch method, which will no longer be true, so I reword it. A test should pin down three things: the state is recorded with no listeners registered, a later stop overwrites an earlier start, and the initial value is false.

For example, with an empty listener list, dispatchStarted(true, activity) currently returns and leaves no trace. With the new lines, the query afterwards returns true. A following dispatchStopped(false, activity) makes it return false, and any registered listeners are called exactly as before.

@@ -22,6 +22,7 @@
     private static ActivityDispatcher instance;
     private CopyOnWriteArrayList<ActivityListener> activityListeners = new CopyOnWriteArrayList<>();
     private MainHandler handler;
+    private volatile boolean appForeground;
 
     private ActivityDispatcher() {
     }
@@ -37,9 +38,17 @@
         return instance;
     }
 
+    /**
+     * Returns the foreground flag passed with the latest start or stop dispatch; false until the
+     * first one arrives. Recorded even when no listener is registered.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
     public void dispatchActivityResumed(Activity activity) {
-        // An empty activity or an empty list sends nothing; the same guard opens every dispatch
-        // method.
+        // An empty activity or an empty list sends nothing; the same guard protects every dispatch
+        // loop.
         if (ObjectUtils.isEmpty(activity) || ObjectUtils.isEmpty(activityListeners)) {
             return;
         }
@@ -69,6 +78,7 @@
      * @param activity
      */
     public void dispatchStarted(final boolean isAppForeground, final Activity activity) {
+        appForeground = isAppForeground;
         if (ObjectUtils.isEmpty(activity) || ObjectUtils.isEmpty(activityListeners)) {
             return;
         }
@@ -98,6 +108,7 @@
      * @param activity
      */
     public void dispatchStopped(final boolean isAppForeground, final Activity activity) {
+        appForeground = isAppForeground;
         if (ObjectUtils.isEmpty(activity) || ObjectUtils.isEmpty(activityListeners)) {
             return;
         }
